The expiry month row breaks down when the reported months and the selected position disagree. A reported position beyond the list crashes the screen. An empty month list leaves the previous product's month on the label and overwrites the remembered choice. If the months change while the popup is open, a tap can crash or select a different month from the one tapped. The row should survive all of this: blank label and kept choice for no months, first month for an unusable position, and a popup choice that no longer applies ignored, with a warning logged in the last two cases.

The month row works with bare indexes. getExpireMonthList receives a list and a position from a page, getMonthPosition mixes that position with one remembered per product in selectDateMap, and the popup callback turns a tapped index back into a month. Each step trusts that the index belongs to whatever monthList holds at that moment. The crashes and wrong values all come from places where that trust is not justified.

The first gap is the fallback in getExpireMonthList. It checks whether the remembered position is at or past the end of the list and, if so, takes currentSelectPos, but it never checks currentSelectPos itself. With three months, nothing remembered and a reported position of 3, getMonthPosition stores 3, the check sees that 3 is not below the size, assigns 3 again, stores it again, and the label line asks for element 3 of a three-element list. That throws IndexOutOfBoundsException. There is no lower bound either, so a negative value other than -1 gets through as well.

The second gap is an empty list reported with a position other than -1. Only -1 takes the branch that blanks the label. Suppose the user has chosen position 2 for a product and the page then reports no months with position 0. The remembered 2 is not below 0, so it is replaced by 0 in the map, and the label is skipped because the list is empty. The row goes on showing a month that is no longer backed by any list, and the user's choice is gone. When that product later reports four months again, it comes up on the first one. Treating an empty list exactly like -1 solves both halves: the label is blanked, and the map is not touched, so 2 is still there afterwards.

The third gap is the popup. It is handed the live monthList, and its callback uses the tapped index against that same field later. Nothing ties the two moments together. If five months are offered, the list shrinks to three while the popup is open and the user taps index 4, the callback records 4 and then fails on monthList.get. A quieter version is worse: with 202503, 202504 and 202505 offered and the list since reduced to 202504 and 202505, a tap on index 1 probably means 202504 to the user but resolves to 202505.

For the popup I want the tap to mean the month that was offered. So I take a copy of the months and the product name when the popup opens, read the tapped month from the copy, and look that month up in the current list. In the shifted example this gives position 0 and 202504, which is right. In the shrunken example the fifth month is absent, the lookup gives -1, and the callback logs a warning and returns before touching mothPosition, the map, the page or the label. When nothing has changed in between, the position found is the tapped one and the result is as it is now.

The product name has to be compared too. Two products can easily share a month, and a tap meant for one must not be recorded under the other. I use Objects.equals because the name arrives from the page and I would rather not assume it is never null. A simpler rule would be to reject any tap once the lists differ at all, but that throws away a perfectly good choice whenever a refresh merely adds a month. Clamping the index would avoid the exception and still pick the wrong month, so I reject that as well.

For the remembered and reported positions, the check belongs in getMonthPosition, because both the report and the popup opening go through it. It returns the remembered index when that lies inside the list, otherwise the reported one, and the first month when neither is usable. The existing example still holds: remembered 4, three months and reported 1 gives 1 and stores 1. The three-month case with reported 3 now gives 0, stores 0 and logs the position, product and size. I choose the first month over a blank label because months do exist and the popup can open, so label and highlighted entry should agree.

The try and catch in getMonthPosition can go. The entry has already been tested against null, so the catch guards against nothing that happens here, and the index problem that does occur lies outside it. I also stop the method from writing mothPosition behind the caller's back. Both callers assign the result themselves, so the field ends up with the same value and the flow is easier to follow. With empty lists turned away early, the label line no longer needs its own emptiness test.

Nothing changes for the activity that creates this fragment, since it only passes plates and a market type. What a page does after being told a month is outside this work. I do assume that pages read the shared map as plain indexes, which probably holds and is worth checking; under that reading, keeping only in-range values in it can only help them.

Tests should pin the boundary values: reported positions equal to the size and below -1, an empty list after a remembered 2 followed by a full list, and remembered 4 with reported 1. For the popup, they should cover an unchanged list, a shifted list, a month that has disappeared, and a product switch where both products share the tapped month. In the last two the remembered positions and the label must stay exactly as they were before the tap.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -220,21 +221,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                ExpiredDatePopupWindow popupWindow = new ExpiredDatePopupWindow(getContext(), monthList, getBinding().llExpiredDate, (view, s, o) -> {
-                    // o is the chosen index into monthList; it is stored for nowSelectName only
-                    // when that name already has an entry.
-                    mothPosition = (int) o;
+                // A page may report other months while the popup is open, so the popup gets its own
+                // copy and the product it was opened for is remembered.
+                List<Integer> shownMonths = new ArrayList<>(monthList);
+                String shownName = nowSelectName;
+                mothPosition = getMonthPosition(shownName, mothPosition);
+                ExpiredDatePopupWindow popupWindow = new ExpiredDatePopupWindow(getContext(), shownMonths, getBinding().llExpiredDate, (view, s, o) -> {
+                    // o is the chosen index into shownMonths; the month is looked up again in
+                    // monthList, and a choice that no longer applies changes nothing.
+                    Integer expireMonth = shownMonths.get((int) o);
+                    int position = monthList.indexOf(expireMonth);
+                    if (position < 0 || !Objects.equals(shownName, nowSelectName)) {
+                        LogUtils.wTag(TAG, "expire month " + expireMonth + " of " + shownName + " is no longer available, choice ignored");
+                        return;
+                    }
+                    // Stored for nowSelectName only when that name already has an entry.
+                    mothPosition = position;
                     if (selectDateMap.get(nowSelectName) != null) {
                         selectDateMap.put(nowSelectName, mothPosition);
                     }
                     // The cast requires the current page to be a ChooseContractFragment; the page
                     // switches to the chosen month and receives the updated map.
                     ChooseContractFragment chooseContractFragment = (ChooseContractFragment) mFragmentAdapter.getItem(mSubCurrentPos);
-                    Integer expireMonth = monthList.get(mothPosition);
                     chooseContractFragment.selectExpireMonth(expireMonth);
                     chooseContractFragment.setSelectDataMap(selectDateMap);
                     getBinding().tvExpireMonth.setText(FutureDataHelper.expireMonthToString(expireMonth));
-                }, getMonthPosition(nowSelectName,mothPosition));
+                }, mothPosition);
                 popupWindow.setYoff(10);
                 popupWindow.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -258,9 +270,9 @@
     @Override
     public void getExpireMonthList(String name, List<Integer> monthList, int currentSelectPos) {
         //当没有合约的时候
-        if (currentSelectPos == -1) {
-            // -1 means the page has no option contracts: months are cleared and the label is
-            // blanked, leaving nowSelectName unchanged.
+        if (currentSelectPos == -1 || CollectionUtils.isEmpty(monthList)) {
+            // -1 or an empty list means the page has no option contracts: months are cleared and
+            // the label is blanked, leaving nowSelectName and the stored choices unchanged.
             this.monthList.clear();
             getBinding().tvExpireMonth.setText("       ");
             return;
@@ -269,33 +281,30 @@
         this.monthList.addAll(monthList);
         nowSelectName = name;
         // A stored position for this name wins over the one the child reported while it is still in range.
-        mothPosition = getMonthPosition(name,currentSelectPos);
-        // An out-of-range stored index falls back to the reported one and overwrites the entry,
-        // e.g. stored 4 with three months and reported 1 gives 1 and stores 1.
-        if (mothPosition >= this.monthList.size()) {
-            mothPosition = currentSelectPos;
-            selectDateMap.put(name, mothPosition);
-        }
-        if (CollectionUtils.isNotEmpty(this.monthList)) {
-            getBinding().tvExpireMonth.setText(FutureDataHelper.expireMonthToString(this.monthList.get(mothPosition)));
-        }
-    }
-
-    /**
-     * Returns the stored index for name, first storing currentSelectPos when there is none; it
-     * also writes the result into mothPosition, so every call changes that field.
-     */
-    private int getMonthPosition(String name,int currentSelectPos) {
-        mothPosition = currentSelectPos;
-        if (selectDateMap.get(name) == null) {
-            selectDateMap.put(name, mothPosition);
-        }else {
-            try {
-                mothPosition = selectDateMap.get(name);
-            } catch (Exception e) {
-                mothPosition = currentSelectPos;
-            }
-        }
-        return  mothPosition;
+        mothPosition = getMonthPosition(name, currentSelectPos);
+        getBinding().tvExpireMonth.setText(FutureDataHelper.expireMonthToString(this.monthList.get(mothPosition)));
+    }
+
+    /**
+     * Returns the stored index for name while it lies inside monthList. Otherwise the reported
+     * index replaces the entry, e.g. stored 4 with three months and reported 1 gives 1 and stores
+     * 1; a reported index that is itself out of range becomes 0. monthList must not be empty.
+     */
+    private int getMonthPosition(String name, int currentSelectPos) {
+        Integer storedPos = selectDateMap.get(name);
+        if (storedPos != null && isValidMonthPosition(storedPos)) {
+            return storedPos;
+        }
+        int position = currentSelectPos;
+        if (!isValidMonthPosition(position)) {
+            LogUtils.wTag(TAG, "month position " + position + " of " + name + " is outside the " + monthList.size() + " months, using the first");
+            position = 0;
+        }
+        selectDateMap.put(name, position);
+        return position;
+    }
+
+    private boolean isValidMonthPosition(int position) {
+        return position >= 0 && position < monthList.size();
     }
 }
